When the calendar screen is recreated, for example after a rotation or after the system has dropped the process in the background, it always starts over on today's month and today's day. A user who has paged several months ahead and picked a day loses that place. The day list also jumps back to its top, even though the activity already has code to restore a saved list position after the day's events load. Nothing ever fills that position in. A recreated screen should come back on the same month, with the same day selected and the same list position.

The screen decides what to show in onCreate, and the last thing onCreate does is call initializeCalendar(). That no-argument version builds a fresh MonthDisplayHelper from Calendar.getInstance(), sets mSelectedDate to now, and then starts the month query through initializeCalendar(0). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. Every recreation therefore looks exactly like a first launch. The user's position in the calendar exists only in mHelper and mSelectedDate, and both are lost with the old instance.

A concrete case makes the cost clear. Say today is in January and the user pages forward to March 2024 and taps the 12th. At that point mHelper is on year 2024, month 2, and mSelectedDate is 12 March 2024. After a rotation, the new instance builds the helper for January, selects today, and lists today's events. The user has to page forward twice and tap the 12th again.

The list position has a similar gap. The activity has mEventListState and mEventListHasFocus, and onPostQuery already knows what to do with them. When a day's cursor arrives and mEventListState is not null, it calls onRestoreInstanceState on the ListView, requests focus if needed, and clears both fields so later results keep the current scroll. But only onPostQuery ever touches these fields, and it only clears them. They are never set, so the restore branch never runs. The framework's own restore of the view hierarchy probably reaches the ListView too early. At that point the day list has no cursor, because the day query only starts after the month query returns and buildCalendar selects the day. The deferred restore in onPostQuery is the right moment, and it only needs data.

So the plan is to override onSaveInstanceState and write the selected day and the list position into the bundle. In onCreate, when the bundle carries a saved day, the activity reopens that state instead of calling initializeCalendar().

What exactly should be saved? One option is to store the helper's year and month separately from the selected date. I want to store only the selected date and derive the month from it. Every path that moves the helper also sets mSelectedDate inside the new month: initializeCalendar() sets both to now, and both arrows and out-of-month cell taps call initializeCalendar with ±1 and then setSelectedDay. setSelectedDay builds mSelectedDate from mHelper's year and month. So the date fully determines the month. Keeping two sources would only create a way for them to disagree.

A disagreement would also be harmful. buildCalendar reselects the day through setSelectedDay(day), which puts that day number into the helper's month. A saved 31st combined with a helper on February would roll over to early March in mSelectedDate while the grid still shows February. Deriving the helper from the date rules that out.

I store the date as milliseconds with putLong. On the way back, getLong falls back to System.currentTimeMillis(), so a missing value behaves like a fresh start.

The restore path goes in a new method placed next to initializeCalendar(). It sets the Calendar to the saved time, constructs the MonthDisplayHelper from that Calendar's YEAR and MONTH, sets mSelectedDate, copies the list position and focus flag into mEventListState and mEventListHasFocus, and finally calls initializeCalendar(0). Reusing initializeCalendar(0) is deliberate. It shows the progress view through makeCalendarHidden and starts the month query with the right helper, exactly as a first launch does, so there is no second code path to keep in sync.

I do not need to set loadEventsAfterCalendarBuild. It starts true on every new instance, so when the month cursor arrives, buildCalendar calls setSelectedDay on the saved day of month. That marks the cell and starts QueryEventsTask. When that task's cursor reaches onPostQuery, the stored list state is applied once and cleared.

onCreate chooses between the two paths by checking that savedInstanceState is not null and contains the selected-date key. The containsKey check matters, because a bundle can arrive without our keys, and such a case should still fall back to today. The existing comment there says initializeCalendar must stay last because of mProgressContainer and mQueryHandler. That still holds for both branches, since each ends in initializeCalendar(0), and I reword the comment to say so.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores mSelectedDate's time whenever mSelectedDate is not null. In practice it never is null, but the guard keeps the bundle honest.

The list position needs one subtlety. If the activity is saved again before a pending restore has been applied, the ListView has no rows yet. Asking it for its state would overwrite the position we are still holding. So when mEventListState is not null, I pass the held Parcelable and focus flag through unchanged. Otherwise I take mEventListView.onSaveInstanceState() and mEventListView.hasFocus(). The keys are private string constants declared next to the other constants. Nothing outside the activity needs them, and the public EXTRA_ID_TEAM and RESULT_EDIT_EVENT stay as they are.

I also considered saving requeryEventsOnResume, which addNewEvent sets before opening the editor. If the activity is recreated while the editor is open, that flag is lost. It does not matter, though, because the recreated instance runs the month query in onCreate anyway and reselects the day, so the new event still shows up. The edit path sets the flag in onActivityResult on the new instance, so it needs nothing either. mEventSelectedId and mSelectedCell also stay out of the bundle. The former only feeds editEvent on a tap, and the latter refers to a view of the old instance; it starts as null and is set again by setSelectedDay. The team id already arrives again through the intent extra, so it needs no saving.

Comments need to match the new behaviour. The javadoc on mEventListState currently says only onPostQuery deals with it; it should say where the value comes from. The javadoc on mSelectedDate should mention that it can now come back from saved state, and that it alone fixes the month. The header comment of the class describes the flags that carry reloads, so one sentence there about reopening the saved day keeps the overview accurate.

Under the new code, the March example goes like this. Before the rotation, onSaveInstanceState stores the milliseconds of 12 March 2024 and the list's current state. The new instance's onCreate finds the key and builds the helper as (2024, 2). The month query covers 1 March up to 1 April. buildCalendar marks the event days and selects the 12th, and the day list scrolls back to where it was. With no saved bundle, for instance on a first launch from TeamActivity, the else branch calls initializeCalendar() and today is shown as before.

A test should recreate the activity after moving to another month and selecting a day. It should check that the title and selected date belong to that month and not to today, and that a plain launch still opens on today. A second case is a saved 31st of a long month, which should come back as the 31st of the same month without spilling into the next one. Existing tests that build the calendar for a team and month and delete through the context menu run without a saved bundle, so they keep today's behaviour.

@@ -7,7 +7,8 @@
  * mSelectedDate and starts QueryEventsTask. getTeamId and getWhereClause supply the team and date
  * filter for that task, and onPostQuery swaps the resulting cursor into the list's EventAdapter.
  * The flags requeryEventsOnResume and loadEventsAfterCalendarBuild carry reload requests across
- * the edit screen and the asynchronous rebuild.
+ * the edit screen and the asynchronous rebuild. A recreated activity reopens the month and day it
+ * showed before, and the day list returns to its saved position once its events are loaded.
  */
 package com.ixlatec.team.sport.event;
 
@@ -70,6 +71,14 @@
 	public static final String PREFS_ICAL = "iCalendar";
 	public static final String PREFS_ICAL_URL = "iCalendarUrl";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected day and the day list's position, so
+	 * that a recreated activity reopens the same month instead of jumping back to today.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_EVENT_LIST = "eventList";
+	private static final String STATE_EVENT_LIST_FOCUS = "eventListFocus";
+	
 	ViewGroup mContentContainer;
 	View mListContainer;
 	View mProgressContainer;
@@ -77,10 +86,13 @@
     ListView mEventListView;
     EventAdapter mEventAdapter;
     /**
-     * Saved list position that onPostQuery restores once and then clears; null means there is
-     * nothing to restore.
+     * List position saved by onSaveInstanceState and taken back in onCreate; onPostQuery restores
+     * it once and then clears it. Null means there is nothing to restore.
      */
     Parcelable mEventListState = null;
+    /**
+     * Whether the list had focus when its position was saved; onPostQuery requests focus again.
+     */
     boolean mEventListHasFocus;
     long mEventSelectedId = -1;
     /**
@@ -114,7 +126,8 @@
     private TableLayout mCalendarTable = null;
     /**
      * Day whose events are listed and which a new event defaults to; initializeCalendar resets it
-     * to now.
+     * to now, and restoreCalendar takes it back from the saved state. It always lies in the
+     * helper's month, so onSaveInstanceState keeps only this date.
      */
     private Date mSelectedDate = new Date(System.currentTimeMillis());
     /**
@@ -195,9 +208,14 @@
         mProgressContainer = findViewById(R.id.progressContainer);
         mListContainer = findViewById(R.id.listContainer);
 
-        // Must stay last, because it calls makeCalendarHidden and doQuery, which use
-        // mProgressContainer and mQueryHandler set above.
-        initializeCalendar();
+        // Must stay last, because both calls reach makeCalendarHidden and doQuery, which use
+        // mProgressContainer and mQueryHandler set above. A recreated activity reopens the month
+        // and day it showed before; a fresh start shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        	restoreCalendar(savedInstanceState);
+        } else {
+        	initializeCalendar();
+        }
     }
     
     /**
@@ -207,6 +225,22 @@
     	Calendar now = Calendar.getInstance();
         mHelper = new MonthDisplayHelper(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         mSelectedDate = now.getTime();
+    	initializeCalendar(0);
+    }
+
+    /**
+     * Reopens the state kept by onSaveInstanceState: the helper is pointed at the month of the
+     * saved day, which stays selected, and the saved list position waits for onPostQuery. As in
+     * initializeCalendar, buildCalendar selects the day once the month query returns, because
+     * loadEventsAfterCalendarBuild is still true on a new instance.
+     */
+    protected void restoreCalendar(Bundle state) {
+    	Calendar selected = Calendar.getInstance();
+    	selected.setTimeInMillis(state.getLong(STATE_SELECTED_DATE, System.currentTimeMillis()));
+        mHelper = new MonthDisplayHelper(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH));
+        mSelectedDate = selected.getTime();
+        mEventListState = state.getParcelable(STATE_EVENT_LIST);
+        mEventListHasFocus = state.getBoolean(STATE_EVENT_LIST_FOCUS, false);
     	initializeCalendar(0);
     }
 
@@ -463,6 +497,27 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Keeps the selected day, which also fixes the shown month, and the day list's position, so
+     * that a rotation or a process restart reopens the same place instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mSelectedDate != null) {
+    		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+    	}
+    	// A position that has not been restored yet is passed on unchanged, because the list
+    	// still holds no rows for it.
+    	if (mEventListState != null) {
+    		outState.putParcelable(STATE_EVENT_LIST, mEventListState);
+    		outState.putBoolean(STATE_EVENT_LIST_FOCUS, mEventListHasFocus);
+    	} else {
+    		outState.putParcelable(STATE_EVENT_LIST, mEventListView.onSaveInstanceState());
+    		outState.putBoolean(STATE_EVENT_LIST_FOCUS, mEventListView.hasFocus());
+    	}
+    }
+
     @Override
 	protected void onResume() {
     	// Reloads the month when an add or a successful edit asked for it. Setting
